The harness starts the game only once per test JVM, but the screen size it was started with is then lost. If one test calls start with a different size after the game is already running, it silently gets the game on the old screen and may assert against the wrong layout without knowing it. The recorder behind screenText and blackFills also always draws on a fixed 240x320 surface, whatever the game's real screen. The harness should remember the size it started with and refuse a conflicting request loudly. It should record frames at that size and tell tests what the size is.

Today the harness keeps one piece of state about the emulator, the boolean `started`. The two-argument `start(width, height)` passes the size to `Headless.main` as `--resizableDevice width height` only on the first call. Every later call skips the whole block and returns `MainGame.instance`. The no-argument `start()` is simply `start("240", "320")`. Nothing remembers which size was actually used.

That makes a quiet mismatch possible. A test that wants a small screen calls `start("176", "208")` and expects the game to run at 176x208. If an earlier test in the same JVM already started it through `start()`, the game runs at 240x320. The call returns normally and the test goes on checking layout against a screen it never got. The whole point of passing a size is lost, and the failure, if any, shows up far from its cause.

The second weak spot is `recorder`, which backs `screenText` and `blackFills`. It builds a `BufferedImage` of 240 by 320, clips to 0,0,240,320 and wraps a `MutableImage` from `Image.createImage(240, 320)`. The size is written out three times. For a game started at another size, the scene draws into a surface that is not its screen. Any rendering code that reads the clip or the target's size probably sees the wrong numbers, so a frame recorded for comparison would not be the frame the device shows.

I want the harness to remember the screen size in two static ints, defaulting to 240 and 320. Only the first successful `start(width, height)` fixes them, parsing the strings before `started` is set. That way a malformed size throws `NumberFormatException` without marking the game as started. A later call that asks for a different size fails with an `AssertionError` naming both sizes. That is the same kind of failure `waitUntil` already throws, so a test report reads consistently. A later call with the same size returns the game as before.

The no-argument `start()` needs care, because `toMainMenu` calls it and so does everything built on it. If it still asked for exactly 240x320, a test that first started the game at 176x208 and then called `toMainMenu` would trip the new check. Instead `start()` asks for whatever the remembered size is. Before anything has started that is the 240x320 default, which is exactly what it does today. Afterwards it matches the running game and never conflicts. Take `start()` after `start("176", "208")`: today it becomes `start("240", "320")`, sees `started` and returns the game. With the change it becomes `start("176", "208")`, matches and returns the same game. Now take `start("176", "208")` after `start()`: today it returns the 240x320 game silently. With the change it throws "the game already runs on a 240x320 screen, not 176x208". That is the difference the task asks for.

I make `start()` synchronized like the two-argument form. It reads the fields, and a concurrent first start should not interleave with that read. Both lock the class, and the lock is reentrant, so the nested call is fine. The `Runnable` still captures the final `width` and `height` strings. The emulator gets exactly the arguments it gets today.

The recorder then uses the remembered width and height for the buffered image, the clip and the `MutableImage`, and its comment says so instead of claiming 240x320. At the default size nothing changes: the same 240 by 320 surface, the same clip, the same recorded texts and fills. So the existing checks on `blackFills` and `screenText` keep their meaning. I leave `describe()` alone, because its text is already part of many failure messages and the task does not ask for the size there.

Tests that lay things out by screen size also need to know the size without hard-coding it. I add two small package accessors returning the remembered width and height. Giving them the same names as the fields is legal in Java and reads naturally at call sites. Before any start they report the default the game would be started with, which is also what `start()` would use. The class comment and the `start` comments gain a sentence each, so nobody has to read the body to learn that the size is fixed for the JVM.

A test should pin down three things. Calling `start()` after the game runs at some size returns the same instance. Asking for a different size afterwards fails with an `AssertionError` and does not restart anything. After a start at the default size, the accessors report 240 and 320 and `blackFills` gives the same rectangles as before. The mismatch case needs its own JVM if it is meant to start at a non-default size, since the game starts only once per JVM. A test that asks for the size already running can check the quiet path in any JVM.

@@ -16,7 +16,7 @@
 
 /**
  * Starts the real game once per test JVM in headless MicroEmulator and drives it through the
- * canvas's key handlers.
+ * canvas's key handlers. The screen size is fixed by the first start and kept for the JVM.
  */
 final class GameHarness {
 
@@ -26,13 +26,23 @@
 
 	private static boolean started;
 
-	static MainGame start() {
-		return start("240", "320");
-	}
-
-	/** Starts the game, once per test JVM, on a screen of the given size. */
+	/** The size of the screen the game runs on, or will be started on by start(). */
+	private static int screenWidth = 240;
+	private static int screenHeight = 320;
+
+	/** Starts the game on a 240x320 screen, or returns the running game whatever its size. */
+	static synchronized MainGame start() {
+		return start(String.valueOf(screenWidth), String.valueOf(screenHeight));
+	}
+
+	/**
+	 * Starts the game, once per test JVM, on a screen of the given size. A later call must ask for
+	 * the same size: the running game cannot change it.
+	 */
 	static synchronized MainGame start(final String width, final String height) {
 		if (!started) {
+			screenWidth = Integer.parseInt(width);
+			screenHeight = Integer.parseInt(height);
 			started = true;
 			Thread t = new Thread(new Runnable() {
 				public void run() {
@@ -48,8 +58,21 @@
 							&& field(MainLet.instance.canvas, "game") != null;
 				}
 			}, 20000);
+		} else if (Integer.parseInt(width) != screenWidth || Integer.parseInt(height) != screenHeight) {
+			throw new AssertionError("the game already runs on a " + screenWidth + "x" + screenHeight
+					+ " screen, not " + width + "x" + height);
 		}
 		return MainGame.instance;
+	}
+
+	/** The width of the screen the game runs on, or will be started on by start(). */
+	static int screenWidth() {
+		return screenWidth;
+	}
+
+	/** The height of the screen the game runs on, or will be started on by start(). */
+	static int screenHeight() {
+		return screenHeight;
 	}
 
 	/** Loop iterations so far, read from the canvas's tick counter. */
@@ -197,12 +220,15 @@
 		return b.toString();
 	}
 
-	/** A 240x320 graphics that records in b the texts drawn, or with fills the black rectangles filled. */
+	/**
+	 * A graphics of the game's screen size that records in b the texts drawn, or with fills the
+	 * black rectangles filled.
+	 */
 	private static J2SEDisplayGraphics recorder(final StringBuffer b, final boolean fills) {
-		java.awt.Graphics2D awt = new java.awt.image.BufferedImage(240, 320, java.awt.image.BufferedImage.TYPE_INT_RGB)
-				.createGraphics();
-		awt.setClip(0, 0, 240, 320);
-		return new J2SEDisplayGraphics(awt, (MutableImage) Image.createImage(240, 320)) {
+		java.awt.Graphics2D awt = new java.awt.image.BufferedImage(screenWidth, screenHeight,
+				java.awt.image.BufferedImage.TYPE_INT_RGB).createGraphics();
+		awt.setClip(0, 0, screenWidth, screenHeight);
+		return new J2SEDisplayGraphics(awt, (MutableImage) Image.createImage(screenWidth, screenHeight)) {
 			public void drawString(String s, int x, int y, int anchor) {
 				if (!fills) {
 					b.append(s).append('|');
